Setting up the handwriting keyboard can leave a damaged recognizer template in storage for good. If the first copy from the assets is cut short, for instance because the process dies, the partial file already sits under its final name. Every later keyboard then accepts it, and handwriting recognition stays impaired. An error while finishing the write has the same effect. Only a fully written template should ever appear under that name, an empty one should be replaced, and the asset stream should be closed. Non-empty templates already in storage must be left alone.

The setup in initRecognizer decides whether to copy the bundled template by asking only whether the file from StorageUtils.getRecognizerFile() exists. The trouble is that the copy writes straight into that same file. Opening a FileOutputStream on it creates it at once, with no content, so the existence check is satisfied from the first moment of the copy and not from its end.

There is a safeguard today: an IOException inside the try block leads to the file being deleted, so that the next construction retries. It covers only failures that reach that catch. If the process is killed during the copy, no catch runs and the partial file stays. If fos.close() fails in the finally block, the exception is merely printed and the file also stays, although the write did not finish cleanly. In both cases each later construction finds a file, skips the copy and hands the path to the recognizer.

Take a template of 40000 bytes and a process that dies after 8192 of them. Under the present lines the next construction sees that the file exists, copies nothing and initializes from 8192 bytes, and so does every construction after it. Under the new lines those 8192 bytes sit in a neighbouring file ending in .tmp, while the real name does not exist yet. Its length is therefore reported as 0, the copy starts again, the leftover is overwritten from the beginning, and the real name appears only once all 40000 bytes are written and the stream is closed.

I do this by writing to the temporary file and renaming it to the final name as the last step. The temporary file is in the same directory, so the rename stays on one file system and replaces the target in one go on Android. I could keep writing to the final name and add more deletes, but no delete can run in a process that is already gone. A separate marker saying that the copy is complete would work, but it would be a second piece of state to keep in step with the file.

The output stream has to be closed before the rename, inside the try block, so that a failing close counts as a failed copy. The finally block still closes it too, which is harmless because closing a FileOutputStream twice does nothing the second time, and it is still needed when the copy throws halfway. renameTo reports failure by returning false, so I turn that into an IOException and let it take the same route as any other copy error: the trace is printed and the temporary file is deleted.

I also change the condition from a missing file to a file of length 0. File.length() returns 0 for a missing file, so the first-use case is still covered by the one check. It also picks up the empty file that the present code leaves when it dies right after opening the output. With such a 0-byte file the present condition is false and nothing is copied; the new condition is true and the bundled template takes its place.

I considered comparing the stored size with the asset, which would also catch old copies that are truncated but not empty. I leave that out because I can't be sure a different size means damage. This class registers user templates with the recognizer, and whether the native side writes them back into this file still has to be checked. Overwriting what a user has taught it would be worse than the fault I am fixing, so a non-empty file is kept exactly as it is.

The input stream from the assets is opened here and never closed in these lines. Perhaps FileUtils2.copyStream closes it, but that would not help when opening the output fails before the copy starts. I close it in the finally block in the same style as the output stream. For the same uncertainty I do not force a sync through the file descriptor after the copy: if copyStream does close its streams, that call would fail on a perfectly good copy.

For callers nothing changes on the good path. HandwriteGuideFragment and PlayFragment both just construct the keyboard with a context, and the recognizer still receives the absolute path of the same file. After a failed copy the constructor still goes on to initialize, as it does now, and the file is then either missing or still the empty one, so the next construction tries again. The comments that describe the copy need to say this.

A test should pin down four starting states: no file, an empty file, a non-empty file and a leftover temporary file. The first two must end with the full asset content under the final name, the third must stay byte for byte as it was, and the fourth must not leak old bytes into the result. A copy that throws midway should leave neither a template nor a temporary file when it starts from nothing.

@@ -2,8 +2,9 @@
  * Acts as a handwriting keyboard: a gesture overlay collects a multi-stroke drawing, and each
  * finished gesture is turned into stroke point lists and passed to the native recognizer. The
  * recognizer's result names are joined and delivered to the key-down listener as one string. The
- * constructor first makes sure the recognizer template file exists in storage, copying it from
- * assets if needed, and only then initializes the recognizer and builds the view. mGlist holds the
+ * constructor first tries to put a complete recognizer template file in storage, copying it from
+ * assets through a temporary file when it is missing or empty. Only then does it initialize the
+ * recognizer, whether or not the copy worked, and build the view. mGlist holds the
  * strokes of the last finished gesture and is shared by recognition and by the save and upload
  * methods, so those two produce data only after a gesture has ended. handlingSpecialCharacter is a
  * separate filter that callers can apply to a recognized string for a given keyboard kind.
@@ -32,6 +33,7 @@
 import com.cyvorio.rc.commons.player.keyboard.KeyBoard;
 import com.cyvorio.rc.student.pk.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,19 +80,30 @@
     }
 
     private void initRecognizer() {
-        // Copy the bundled recognizer template out of the assets on first use
-        if (!StorageUtils.getRecognizerFile().exists()) {
+        File template = StorageUtils.getRecognizerFile();
+        // Copy the bundled recognizer template out of the assets on first use. length() is 0 for a
+        // missing file as well as for an empty one left by an interrupted copy. A file with any
+        // content is kept as it is.
+        if (template.length() == 0) {
+            // The copy goes to a temporary file in the same directory and gets its final name only
+            // when it is complete, so a process killed midway never leaves a truncated template.
+            File tempFile = new File(template.getPath() + ".tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = mContext.getAssets().open("gr/gr.js");
-                fos = new FileOutputStream(StorageUtils.getRecognizerFile());
+                fos = new FileOutputStream(tempFile);
                 FileUtils2.copyStream(is, fos);
+                // Closing before the rename makes a failing close count as a failed copy. The
+                // second close in the finally block then does nothing.
+                fos.close();
+                if (!tempFile.renameTo(template)) {
+                    throw new IOException("Cannot rename " + tempFile + " to " + template);
+                }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // Deleting the partly written file means the next construction retries the copy
-                // instead of initializing from a truncated template.
-                StorageUtils.getRecognizerFile().delete();
+                // The final name was not touched, so the next construction retries the copy.
+                tempFile.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -99,12 +112,19 @@
                         e.printStackTrace();
                     }
                 }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         mRecognizer = NativeRecognizer.getRecognizer();
-        // The recognizer is initialized from the template file's absolute path, so it reads
-        // whatever the copy above left on storage.
-        mRecognizer.initRecognizer(mContext, StorageUtils.getRecognizerFile().getAbsolutePath());
+        // The recognizer is initialized from the template file's absolute path. After a failed copy
+        // that file is still missing or empty, never partly written by the copy above.
+        mRecognizer.initRecognizer(mContext, template.getAbsolutePath());
     }
 
     private void initView() {
